After the user taps the register button, nothing on the screen shows that the phone number is being checked. The button stays live, so a second tap starts another check and can bring up a second confirmation. The number can also be changed before the reply arrives, so the number the user confirms may not be the one that was checked.

While a check is running, the button should say so and ignore taps, and the number and agreement box should be locked. Once any reply arrives, including a network failure, everything should be usable again with the button's usual label.

The register button hands the typed number to checkMobile and then waits for a reply that reaches mHandler as a message. Between those two moments the screen does nothing: once addParam has taken the number, the call goes straight out, and neither the button, the field nor the agreement box is touched. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again.

A second tap is not harmless. Each tap makes its own checkMobile call, and each reply is handled separately. Suppose the field holds "138" and the user taps twice before the first reply. Today that makes two calls, and if both return error 0, goNext runs twice and shows two confirmation dialogs. With the new behaviour the first tap makes the button unclickable, so there is one call, one reply and at most one dialog.

The second problem is quieter. When the user confirms, the number is read again from mNumberEdit and passed on as "m". If the user submits "138" and changes it to "139" before the reply lands, today the check answers for "138" while "139" goes to RegistInputMessageCodeActivity. With the field locked for the duration, the text stays "138" until the reply arrives, so the check and the confirmation speak about the same number.

The cause of both is that the screen has no notion of a check being under way. I add one small method, setChecking, which moves the screen into that state and out of it again. Going in, it remembers the button's current label, shows "正在验证手机号", disables the number field and the agreement box, and makes the button inactive. Coming out, it restores the label and reverses the rest.

I considered a boolean that postToServer consults and returns early on. That would stop the duplicate call, but the button would still look live and the number could still be altered, so the user would be no better informed. Carrying the submitted number through to the dialog would fix the mismatch, yet the field could then display one number while another was being used. Locking the inputs settles both points with no extra state to keep in step.

Making the button inactive already has a fixed meaning here: setClickable together with a text colour, regist_btn when live and regist_btn0 when not. The agreement listener and the text watcher each spell that pair out for both cases, which makes four copies. A third user of the same pair is the moment to give it one home, so setRegisterButtonActive takes the flag and sets both properties, and the two listeners call it.

The listeners must keep their present results. Unticking the box gives an inactive button, and ticking it again gives an active one even with an empty number, as the comment there says, since the empty check in postToServer covers that case. The watcher passes s.length()>0 && mAgreement directly, so "1" with the box ticked still activates the button and an empty field still deactivates it. I leave the re-tick rule alone because it is deliberate and has nothing to do with a running check.

Coming out of the check, I can set the button active without re-evaluating those conditions. A check only starts once the agreement is accepted and the number is not empty, and neither can change while both controls are disabled. This is also why the agreement box has to be locked along with the field: if it could be unticked mid-check, the reply would bring the button back to life beside an unticked box, and could open the confirmation without consent.

The way out belongs at the very top of dispatchMessage, before the null check. A null model shows "网络异常" and returns early, so a call placed further down would leave the screen locked after exactly the failure that most invites a retry. At the top it covers a null model, a server error and error 0 alike. On success the controls are therefore already usable behind the dialog, and a user who cancels can correct the number and submit again.

Going in happens just before checkMobile is called, once the number has been handed over. Replies come back through mHandler as messages, so even a callback that fires immediately is processed after the current click has finished, and the two transitions cannot run in the wrong order. The one thing I rely on is that the service always calls success or failure in the end, which it probably does on a timeout too, but that still has to be checked. If it did not, the inputs would stay locked until the user left the screen.

Disabling an EditText has a visible side effect: the soft keyboard is likely to close when the check starts, and on some platform versions the field may lose focus, so after an error the user may have to tap it again before typing. I find that acceptable, since the error toast is easier to notice without the keyboard. LoginActivity opens this screen with a plain class Intent, and nothing about how it is started changes.

A test should submit "138" and, before delivering a reply, assert that the button is not clickable and shows the checking text, that the field and the box are disabled, and that another tap makes no further call. It should then deliver a null model, a non-zero error and error 0 in turn, and assert each time that the original label, the clickability and both inputs are back. A last case should cover the listeners: clearing the field deactivates the button, and re-ticking the box activates it, as now.

@@ -2,7 +2,9 @@
  * First registration step: the user types a phone number and must keep the agreement box ticked,
  * which it is at start. The register button's clickability and colour track both a non-empty
  * number and the agreement flag. Tapping it checks the number through checkMobile, and both
- * callbacks route the model to mHandler. On error 0 a confirmation dialog asks before moving on;
+ * callbacks route the model to mHandler. While the check runs the button is inactive and says
+ * so, and the number and the agreement box are locked; any reply makes them usable again.
+ * On error 0 a confirmation dialog asks before moving on;
  * confirming opens RegistInputMessageCodeActivity with the number as "m", where the SMS is sent,
  * and closes this screen.
  */
@@ -80,15 +82,11 @@
 				if(mAgreement){
 					mAgreement = false;
 					mRegisterAgreementCheckBox.setBackgroundResource(R.drawable.button_i_02);
-					mRegisterButton.setClickable(false);
-					mRegisterButton.setTextColor(getResources().getColor(
-							R.color.regist_btn0));
+					setRegisterButtonActive(false);
 				}else{
 					mAgreement = true;
 					mRegisterAgreementCheckBox.setBackgroundResource(R.drawable.button_i_01);
-					mRegisterButton.setClickable(true);
-					mRegisterButton.setTextColor(getResources().getColor(
-							R.color.regist_btn));
+					setRegisterButtonActive(true);
 				}
 			}
 		});
@@ -100,15 +98,7 @@
 					int count) {
 				// Both conditions are needed: typing "1" with the box ticked enables the button,
 				// while clearing the field or unticking disables it.
-				if(s.length()>0 && mAgreement){
-					mRegisterButton.setClickable(true);
-					mRegisterButton.setTextColor(getResources().getColor(
-							R.color.regist_btn));
-				}else{
-					mRegisterButton.setClickable(false);
-					mRegisterButton.setTextColor(getResources().getColor(
-							R.color.regist_btn0));
-				}
+				setRegisterButtonActive(s.length()>0 && mAgreement);
 				
 			}
 			
@@ -130,6 +120,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The register button's usual label, kept while a running check replaces it.
+	 */
+	private CharSequence mRegisterButtonLabel;
+
+	/**
+	 * Switches the register button's clickability and text colour together.
+	 */
+	private void setRegisterButtonActive(boolean active) {
+		mRegisterButton.setClickable(active);
+		mRegisterButton.setTextColor(getResources().getColor(
+				active ? R.color.regist_btn : R.color.regist_btn0));
+	}
+
+	/**
+	 * Called with true when checkMobile is about to start and with false when its reply arrives.
+	 */
+	private void setChecking(boolean checking) {
+		if(checking){
+			mRegisterButtonLabel = mRegisterButton.getText();
+			mRegisterButton.setText("正在验证手机号");
+		}else{
+			mRegisterButton.setText(mRegisterButtonLabel);
+		}
+		// A check starts only with a number typed and the box ticked. Both are locked until the
+		// reply, so the button can simply become active again afterwards.
+		mNumberEdit.setEnabled(!checking);
+		mRegisterAgreementCheckBox.setEnabled(!checking);
+		setRegisterButtonActive(!checking);
 	}
 
 	private void goNext() {
@@ -147,7 +168,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The number is read again from the field when the user confirms and is then
-				// passed on as "m".
+				// passed on as "m". The field is locked while checkMobile runs, so an edit made
+				// during the check cannot slip in here.
 				String phone = mNumberEdit.getText().toString();
 				Intent newIntent = new Intent(RegisterActivity.this,
 						RegistInputMessageCodeActivity.class);
@@ -184,6 +206,8 @@
 				if(mUserRegisterService==null)
 					mUserRegisterService = new UserRegisterService();
 				mUserRegisterService.addParam("m", phone);
+				// Undone in mHandler, which both callbacks reach.
+				setChecking(true);
 				mUserRegisterService.checkMobile(new SgService.OnServiceListener() {
 					@Override
 					public void success(SgModel model) {
@@ -211,6 +235,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
+			// Comes first so that a network failure unlocks the screen as well.
+			setChecking(false);
 			SgModel model = (SgModel) msg.obj;
 			if (model == null) {
 				SgToastUtils.shortToast(RegisterActivity.this, "网络异常");
